The search only stops once the checker accepts every point of the point set against the previous iteration. Users who care only about the best point still wait for the worst points to settle. An option should let convergence depend on the best point alone, with today's behaviour as the default.

In `findBest`, each pass after the first walks the whole point set. It pairs `result[i]`, the points from the previous iteration, with `chooser.get(i)` and combines every `bIter.converged` call with `&&`. So the loop only returns `chooser.get(0)` when all points pass the checker. The value returned is only the first point after sorting. The trailing points can keep moving long after that first point has settled, and the loop keeps sorting for them. The caller has no way to say that only the best point matters.

I want a boolean option on the search, off by default, that limits the convergence check to the first point. I will expose it as a public setter, next to the existing `setChooser`, rather than as a new constructor. Tests build the search with `new OptimalSearch(1e-12, 1e-12)` and the no-arg constructor, and a setter leaves those signatures alone. Inside the loop, the only change is how many indices are checked. It becomes `chooser.size()` as now, or one when the option is set. The `&&` accumulation and the return of `chooser.get(0)` stay as they are. The `findBest` Javadoc says the checker must accept "every point", so I will amend it to mention the option.

There is one edge case. If the point set were ever empty, a fixed count of one would read past the end. I will bound the count with `Math.min(1, chooser.size())`, so an empty set behaves as it does today. With the flag off, the number of checked points equals `chooser.size()` exactly, so existing callers see no difference. A test should run the same bowl minimisation with and without the option. Both runs should reach a point near the minimum, and the run with the option should stop no later than the default run.

For example, take a three-point set where, between two iterations, the first point is unchanged but the other two still differ by more than the tolerance. Today `doContinue` ends up false and the loop sorts again. With the option set, only index 0 is checked, `converged` is true, and `chooser.get(0)` is returned at once. If the first point itself still moves, both modes keep iterating.

@@ -11,6 +11,7 @@
 public class OptimalSearch extends AbstractOptimizer4<Function4>
         implements SearchOptimizer {
     private AbstractPointSet chooser;
+    private boolean convergeOnBestOnly;
 
     private void acceptListeners(final SearchOption... l) {
         for (final SearchOption listener : l) {
@@ -21,8 +22,18 @@
     }
 
     /**
+     * Whether convergence is decided by the best point alone instead of every point of the set.
+     *
+     * @param bestOnly true to check only the first point of the point set
+     */
+    public void setConvergeOnBestOnly(final boolean bestOnly) {
+        this.convergeOnBestOnly = bestOnly;
+    }
+
+    /**
      * The point set must be set first. Starting from the start point, sorts the point set
-     * repeatedly until the checker accepts every point against the previous iteration.
+     * repeatedly until the checker accepts every point (or only the first point, if
+     * {@link #setConvergeOnBestOnly(boolean)} is set) against the previous iteration.
      *
      * @return The first point of the point set at convergence
      */
@@ -48,7 +59,8 @@
             if (iter > 0) {
                 boolean doContinue = true;
 
-                for (int i = 0; i < chooser.size(); i++) {
+                final int checked = convergeOnBestOnly ? Math.min(1, chooser.size()) : chooser.size();
+                for (int i = 0; i < checked; i++) {
                     final WeightedArray a = result[i];
                     doContinue = doContinue && bIter.converged(iter, a, chooser.get(i));
                 }
